A JSP property group that is loaded and saved again loses any `<el-ignored>false</el-ignored>` or `<scripting-invalid>false</scripting-invalid>` it contained, because the element is simply dropped. In a deployment descriptor an explicit false is not the same as leaving the element out. It is a deliberate setting, and it can matter when several groups cover the same pages. Saving a descriptor should not quietly change what it says.

Flags that were present in the document should be written back with their current value, true or false. Flags that were never given should stay omitted, as they are now, so groups built from scratch save exactly as before.

Today the two boolean flags of the group are plain `boolean` fields. `readXml` sets `elIgnored` from the el-ignored text only when the element is present. The comparison is a trimmed, case-insensitive match on "true", and scripting-invalid is handled the same way. `writeXml` then writes el-ignored only `if (elIgnored)` and always with the text "true", and scripting-invalid likewise. So the model cannot tell "absent" from "explicitly false", and the writer throws the explicit false away. The comment above those writes even says this: an explicit false that was read comes out as an omitted element, and it reads back as the same false.

Inside this class that is true. It is not true of the document the tool is editing. A deployment descriptor is handed to a container, and there an explicit false is a statement in its own right. The class already accepts this idea for is-xml, which it keeps three-valued through `jspSyntax`: null when not given, "xml" or "jsp" otherwise. Only when it is non-null does it write `String.valueOf(jspSyntax.equals("xml"))`, which can be "false". The two boolean flags are the odd ones out. A user who opens a web module and saves it without touching the group still gets a descriptor that says something different.

Take two examples. A group read with `<el-ignored>false</el-ignored>` today gives `elIgnored == false`, and `writeXml` emits no el-ignored at all. Under the new lines, `elIgnored` is still false, but the group remembers that the element was present, and it writes `<el-ignored>false</el-ignored>`. A group read with `<scripting-invalid> TRUE </scripting-invalid>` gives true both before and after, and is written as "true" both times. A group with no scripting-invalid element still writes none.

The obvious fix the code suggests is to copy the is-xml approach and turn the flags into a nullable `Boolean` or a string. I don't want that. `isELIgnored()` and `isScriptingInvalid()` return `boolean`, and the panel feeds them straight into checkboxes. `setELIgnored` and `setScriptingInvalid` take `boolean`, and the panel calls them on every save with the checkbox state. If a false from the setter meant "explicit false", every group that passes through the panel would start carrying `<el-ignored>false</el-ignored>` and `<scripting-invalid>false</scripting-invalid>`, including brand-new groups. That changes what the tool writes for callers who never asked for it.

So I keep the value fields as they are and add one private "given" flag beside each. `readXml` sets the flag whenever the element is present, whatever its text. The setters still change only the value and leave the flag alone. The writer emits the element when the value is true or the flag is set, with `String.valueOf` of the value. The results follow from that. A new group, or one read without the element, behaves exactly as today: false stays omitted and true is written as "true". A group read with the element keeps it, and if the user unchecks a flag that was read as true, it is written as an explicit false. That is what the user asked for, and it is still a faithful description of the element being there.

There are a few edge cases. Text like "yes" already reads as false. Under the new lines it is also remembered as given, so it comes back as "false" rather than vanishing. The value was already normalised, and only the presence is new. If `readXml` runs a second time on the same object, an absent element still leaves the value untouched, as the existing comment says. The given flag likewise stays as it was, so the two stay consistent. I don't reset anything, because the documented append-and-keep behaviour of `readXml` is not what this task is about. page-encoding and is-xml need nothing, since they already distinguish absent from present.

Several comments become false and need mending. The file header says the boolean flags appear in output only when true. The comment in `writeXml` claims an explicit false becomes an omitted element. The comment on the el-ignored read in `readXml` should mention that presence is now remembered. I also put short doc comments on `setELIgnored` and `setScriptingInvalid`. They say that the setter changes only the value, and that a flag read from the document keeps being written. A caller reading the setter would otherwise expect `setELIgnored(false)` to always lead to omission.

The el-ignored and scripting-invalid reads in `readXml` are only a few lines apart, with page-encoding between them, so I treat them together. The reading order does not change. Each element is still looked for at its schema position with `peekLeaf`, and the output order in `writeXml` is also unchanged. Nothing outside this class needs to change. `WebBundle` still constructs groups from the reader and calls `writeXml`, and the panel's getters and setters keep their signatures and results.

A test should pin down several round trips. A group with `<el-ignored>false</el-ignored>` and `<scripting-invalid>false</scripting-invalid>` should write both elements with "false". A group without either element should write neither. A group built with the no-argument constructor should write `<el-ignored>true</el-ignored>` after `setELIgnored(true)` and nothing after `setELIgnored(false)`. A group read with el-ignored "true", then changed with `setELIgnored(false)`, should write "false". The existing save test that adds "*.jspx" to a fresh group should produce the same output as before.

@@ -2,7 +2,8 @@
  * Holds one JSP property group in memory and converts it to and from XML. readXml consumes
  * children in the fixed schema order and looks for each optional child only at its place in that
  * order. writeXml emits children in the same order, so a read followed by a write keeps the
- * layout. Lists only grow by appending, and the boolean flags appear in output only when true.
+ * layout. Lists only grow by appending, and the boolean flags appear in output when true or when
+ * their element was present in the document that was read.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -34,7 +35,16 @@
 
     private boolean elIgnored;
 
+    /**
+     * True once an el-ignored element has been read, so that an explicit false is written back
+     * instead of being dropped.
+     */
+    private boolean elIgnoredGiven;
+
     private boolean scriptingInvalid;
+
+    /** True once a scripting-invalid element has been read; see elIgnoredGiven. */
+    private boolean scriptingInvalidGiven;
 
     /** Null when not given. */
     private String pageEncoding;
@@ -70,10 +80,18 @@
 
     public boolean isELIgnored() { return elIgnored; }
 
+    /**
+     * Changes only the value. If el-ignored was present in the document read, it is still written
+     * after this call, as "false" when val is false.
+     */
     public void setELIgnored(boolean val) { elIgnored = val; }
 
     public boolean isScriptingInvalid() { return scriptingInvalid; }
 
+    /**
+     * Changes only the value. If scripting-invalid was present in the document read, it is still
+     * written after this call, as "false" when val is false.
+     */
     public void setScriptingInvalid(boolean val) { scriptingInvalid = val; }
 
     public String getPageEncoding() { return pageEncoding; }
@@ -93,16 +111,21 @@
             addUrlPattern(in.takeLeaf("url-pattern"));
         } while (in.atStart("url-pattern"));
         // Only "true", compared case-insensitively after trimming, sets the flag: " TRUE " gives
-        // true and "yes" gives false, while an absent element leaves the current value.
+        // true and "yes" gives false, while an absent element leaves the current value. A present
+        // element is remembered, so that an explicit false is written back.
         String s = in.peekLeaf("el-ignored");
-        if (s != null)
+        if (s != null) {
             setELIgnored(s.trim().equalsIgnoreCase("true"));
+            elIgnoredGiven = true;
+        }
         // Set even when the element is absent, so a missing page-encoding resets any earlier value
         // to null.
         setPageEncoding(in.peekLeaf("page-encoding"));
         s = in.peekLeaf("scripting-invalid");
-        if (s != null)
+        if (s != null) {
             setScriptingInvalid(s.trim().equalsIgnoreCase("true"));
+            scriptingInvalidGiven = true;
+        }
         // Maps is-xml onto the jspSyntax string: true gives "xml" and any other text gives "jsp".
         s = in.peekLeaf("is-xml");
         if (s != null)
@@ -121,14 +144,14 @@
         writeDescriptionGroup(out);
         for (Iterator it = urlPatterns.iterator(); it.hasNext(); )
             out.writeTaggedText("url-pattern", (String) it.next());
-        // A false flag is never written, so an explicit false that was read in comes out as an
-        // omitted element, which reads back as the same false.
-        if (elIgnored)
-            out.writeTaggedText("el-ignored", "true");
+        // A flag is written when it is true or when its element was read in, so an explicit false
+        // survives a round trip while a false that was never given stays omitted.
+        if (elIgnored || elIgnoredGiven)
+            out.writeTaggedText("el-ignored", String.valueOf(elIgnored));
         if (pageEncoding != null)
             out.writeTaggedText("page-encoding", pageEncoding);
-        if (scriptingInvalid)
-            out.writeTaggedText("scripting-invalid", "true");
+        if (scriptingInvalid || scriptingInvalidGiven)
+            out.writeTaggedText("scripting-invalid", String.valueOf(scriptingInvalid));
         // Only the exact string "xml" writes true, and any other non-null value, such as "jsp",
         // writes false.
         if (jspSyntax != null)
